The disk usage procedure always reports in decimal gigabytes rounded to two places, so a small database shows 0.00 in every area and its growth cannot be followed. Let a caller optionally pass a second parameter naming the unit: B, KB, MB or GB, in any letter case. Bytes should be whole numbers, the others rounded to two places. When a unit is passed, the partition may be null to measure the database without one, and a null unit means gigabytes. An unknown unit should fail with a SQL error. Calls with no parameter or only a partition must return exactly what they do today.

The conversion at the bottom of the class is the source of the limitation. It takes a byte count, divides by a fixed constant of 1_000_000_000 and keeps two decimals with HALF_UP. Its own comment spells out the consequence: 5_000_000 bytes give 0.01 and 4_999_999 give 0.00. Anything below five million bytes disappears, and above that the result moves only in steps of ten million bytes. For a large database that is a sensible summary; for a small one it says nothing.

The caller has no way around this. processArray recognises exactly one parameter, a partition number cast to Integer, and otherwise asserts that the list is empty. The raw byte counts exist only inside the private methods and are rounded before they reach the row, so the lost digits cannot be recovered afterwards. The choice of unit therefore has to reach the place where rounding happens.

I want the unit as a second parameter rather than as extra columns. The row type declares HOME, BACKUP and FILES, and the procedure is registered under the name DISK_USAGE, so people may well be reading its result by position or listing all columns. Adding byte columns would change every existing result. An optional parameter changes nothing for a call that leaves it out, and the three column names keep their meaning.

I also considered raising the scale, say to six decimals of a gigabyte. It would be the smallest change, but it alters the values that today's callers receive, and 0.003200 is awkward to read when the natural answer is 3.20 megabytes. Letting the caller name the unit solves the precision and the readability together and leaves the default alone.

The supported units form a small closed set, and each one carries two facts: how many bytes it stands for and how many decimals make sense. An enum with those two fields fits that well. Kilobytes, megabytes and gigabytes keep the two places used now. Bytes get scale zero, since a fractional byte is meaningless. All of them stay decimal, because the existing gigabyte is decimal and mixing in powers of 1024 would make the figures disagree with each other.

Parameter positions need some care. Someone who wants megabytes for the database without a partition has no number to put first. I could accept a lone string as the unit, but then the meaning of the first parameter depends on its type, which is harder to explain. Keeping the partition first and allowing null there, only when a unit position is also present, gives each position one meaning.

The single-parameter form stays precisely as it is, including the odd case of a null partition, which today is concatenated into the directory name as the text null. That is hardly useful, but altering it is a different decision from adding a unit, so the null check belongs only in the two-parameter branch. The assertion for any other parameter count also remains in its final branch.

A null unit deserves a defined answer as well. A caller who forwards an optional setting will probably have null when nothing is chosen, and gigabytes is the obvious reading, since that is what omitting the parameter means. An unrecognised name is different: silently falling back to gigabytes would hand back numbers a thousand or a million times off from what was expected. It should raise a SQLException, which processArray already declares, with the offending name and the accepted ones in the message. SQLState 22023, the standard code for an invalid parameter value, suits it.

The name is resolved before any directory is scanned, so a typing mistake costs no walk through the file tree and leaves the shared row's figures untouched. Matching ignores case by comparing each constant's name with equalsIgnoreCase, which also avoids depending on the default locale the way an upper-casing call could.

Take a home area of 3_200_000 bytes. Under the present lines a call without parameters divides that by one billion, gets 0.0032 and reports 0.00. The new lines still report 0.00 for that call. With a null partition and MB they report 3.20, with KB 3200.00, and with B 3200000. A backup of 1_500_000_000 bytes stays 1.50 by default and becomes 1500.00 in megabytes.

Now take partition 3 with the unit MB on a database called acme. At present the size is two, so the code goes to the else branch: with assertions enabled it fails, and without them it quietly ignores both values and reports the figures for acme itself in gigabytes. Afterwards the directory name is acme_0000_3, the same as the one-parameter call builds, and the figures come out in megabytes. Building that name in one helper keeps the two forms from drifting apart.

fillRow is public and takes only a directory name, so other code may call it directly. I keep that signature and its gigabyte result, and let it delegate to a private variant that also takes the unit. The unit then travels as an argument through directorySize and filesSize. Storing it in a field would be shorter, but a direct fillRow call after a megabyte query would then pick up the leftover unit, which is just the sort of surprise to avoid.

One value is not affected by the unit: when the base folder is not a directory, directorySize returns BigDecimal.ZERO with no decimals. Zero is zero in every unit, so that can stay. The header comment, however, states gigabytes as a fixed fact and has to mention the choice, and the rounding comment should say that its examples are for gigabytes. Whether the procedure registration or the call layer restricts the number of parameters still has to be checked; the registration itself passes only the name and the class.

A test should pin the default first: no parameter and a lone partition give the same two-decimal gigabyte figures as now. Then it should check one known file size in all four units, including the scale of zero for bytes, and a size just under a rounding limit, such as 4_999_999 bytes, which is 0.00 in gigabytes and 5.00 in megabytes. Further cases are lower-case mb, a null unit, a null partition with a unit, an unknown name raising SQLException, and a gigabyte call following a megabyte one on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Reports how much disk the current database uses in its home, backup and stored-file areas, each
- * as decimal gigabytes rounded to two places. processArray derives a directory name from the
- * connection URL, optionally adding a partition number. fillRow then fills one shared row from
- * three directory scans, and fetchRow hands that row out once per processArray call.
+ * as decimal gigabytes rounded to two places unless the caller names another unit. processArray
+ * derives a directory name from the connection URL, optionally adding a partition number, and
+ * picks the unit. fillRow then fills one shared row from three directory scans, and fetchRow hands
+ * that row out once per processArray call.
  */
 package app.accounting;
 
@@ -25,9 +26,40 @@
 public class DiskUsage extends  RowTypedSession {
 
     /**
-     * A decimal gigabyte, so 1_500_000_000 bytes report as 1.50.
-     */
-    private static final BigDecimal GIGABYTE = BigDecimal.valueOf(1_000_000_000L);
+     * The units a caller may name, all decimal, so 1_500_000_000 bytes report as 1.50 in GB and as
+     * 1500.00 in MB. Plain bytes have no decimals.
+     */
+    private enum SizeUnit {
+        B(1L, 0),
+        KB(1_000L, 2),
+        MB(1_000_000L, 2),
+        GB(1_000_000_000L, 2);
+
+        private final BigDecimal bytes;
+        private final int scale;
+
+        SizeUnit(long bytes, int scale) {
+            this.bytes = BigDecimal.valueOf(bytes);
+            this.scale = scale;
+        }
+
+        /**
+         * Finds a unit by name in any letter case; null means gigabytes.
+         */
+        static SizeUnit parse(String name) throws SQLException {
+            if (name == null) {
+                return GB;
+            }
+            for (SizeUnit unit : values()) {
+                if (unit.name().equalsIgnoreCase(name)) {
+                    return unit;
+                }
+            }
+            // 22023 is the standard SQLState for an invalid parameter value.
+            throw new SQLException("Unknown disk usage unit: " + name
+                    + ", expected B, KB, MB or GB", "22023");
+        }
+    }
 
     private boolean updated;
     /**
@@ -43,28 +75,48 @@
         ROW_TYPE.add("FILES", Types.DECIMAL);
     }
 
+    /**
+     * Takes no parameters, a partition number, or a partition number and a unit name. When the unit
+     * is passed too, a null partition measures the same as a call without parameters.
+     */
     @Override
     public void processArray(XArray params) throws SQLException {
         String db = getConnection().getMetaData().getURL();
-        String dirName;
+        String dirName = DatabasePaths.parseDatabaseName(db);
+        SizeUnit unit = SizeUnit.GB;
         if (params.size() == 1) {
+            dirName = partitionName(dirName, (Integer) params.get(0));
+        } else if (params.size() == 2) {
             Integer partition = (Integer) params.get(0);
-            // With partition 3 and database acme this gives acme_0000_3, which FileStore.toDirName
-            // turns into acme_3.
-            dirName = DatabasePaths.parseDatabaseName(db) + "_0000_" + partition;
+            if (partition != null) {
+                dirName = partitionName(dirName, partition);
+            }
+            unit = SizeUnit.parse((String) params.get(1));
         } else {
             assert params.isEmpty();
-            dirName = DatabasePaths.parseDatabaseName(db);
-        }
-        fillRow(dirName);
+        }
+        fillRow(dirName, unit);
         updated = true;
     }
 
+    private String partitionName(String database, Integer partition) {
+        // With partition 3 and database acme this gives acme_0000_3, which FileStore.toDirName
+        // turns into acme_3.
+        return database + "_0000_" + partition;
+    }
+
+    /**
+     * Fills the row in gigabytes.
+     */
     public SQLRow fillRow(String dirName) {
+        return fillRow(dirName, SizeUnit.GB);
+    }
+
+    private SQLRow fillRow(String dirName, SizeUnit unit) {
         String dir = FileStore.toDirName(dirName);
-        row.set("HOME", directorySize("home", dirName, dir, ""));
-        row.set("BACKUP", directorySize("backup", dirName, dir, ".bd4"));
-        row.set("FILES", filesSize(dir));
+        row.set("HOME", directorySize("home", dirName, dir, "", unit));
+        row.set("BACKUP", directorySize("backup", dirName, dir, ".bd4", unit));
+        row.set("FILES", filesSize(dir, unit));
         return row;
     }
 
@@ -76,7 +128,8 @@
         return b ? row : null;
     }
 
-    private BigDecimal directorySize(String base, String prefix, String directory, String suffix) {
+    private BigDecimal directorySize(String base, String prefix, String directory, String suffix,
+            SizeUnit unit) {
         // A separator in the mapped name means a subfolder: for grp/acme the folder grp moves onto
         // the base, and acme becomes both prefix and directory.
         int i = directory.indexOf(File.separatorChar);
@@ -101,7 +154,7 @@
                 bytes += sizeOf(new File(dir, s));
             }
         }
-        return toGigabytes(bytes);
+        return toUnit(bytes, unit);
     }
 
     private FilenameFilter prefixSuffixFilter(String directory, String suffix) {
@@ -119,10 +172,10 @@
         return (file, name) -> name.startsWith(startsWith) && name.endsWith(endsWith);
     }
 
-    private BigDecimal filesSize(String dirName) {
+    private BigDecimal filesSize(String dirName, SizeUnit unit) {
         File root = new File(DataDirectory.getJarDir() + "files");
         File dir = new File(root, dirName);
-        return toGigabytes(sizeOf(dir));
+        return toUnit(sizeOf(dir), unit);
     }
 
     /**
@@ -141,9 +194,10 @@
         }
     }
 
-    private BigDecimal toGigabytes(long bytes) {
-        // HALF_UP to two places: 5_000_000 bytes give 0.01, and 4_999_999 give 0.00.
-        return BigDecimal.valueOf(bytes).divide(GIGABYTE, 2, RoundingMode.HALF_UP);
+    private BigDecimal toUnit(long bytes, SizeUnit unit) {
+        // HALF_UP to the places of the unit: in GB 5_000_000 bytes give 0.01, and 4_999_999 give
+        // 0.00, while in MB both give 5.00.
+        return BigDecimal.valueOf(bytes).divide(unit.bytes, unit.scale, RoundingMode.HALF_UP);
     }
 
 }
